The workout summary can only be shared by connecting a Facebook account and posting to the feed. Users who do not connect, or who prefer another app, have no way to pass the message on. The options menu should offer a plain "Share" action that hands the current message to any installed app.

Right now the only way the message leaves the screen is the post button. Its listener calls postToFacebook only when the review text is non-empty and mFacebookCb is checked. That needs a valid Facebook session and a POST to "me/feed". The options menu inflates R.menu.menuweight, and onOptionsItemSelected only reacts to R.id.menu_weight, which opens the index picker. So a user without a connected account can see a message such as "     Well Done!40.0" followed by the code entry and the app text, but cannot send it anywhere.

I plan to add one menu item in code with menu.add, right after the inflate call. Its id comes from a constant based on Menu.FIRST. I am not touching the menu resource, because the picker item lives there and probably is shared with the sibling activities. Generated resource ids are large values, so a small id from Menu.FIRST will not clash with menu_weight. In onOptionsItemSelected I check for that id before the existing switch. The handler reads the current text of R.id.revieew and sends it as EXTRA_TEXT in a plain-text ACTION_SEND intent wrapped in Intent.createChooser. Reading the view at click time, rather than rebuilding the string, matches what the post button does. So after a login the personalised "<name> lifted today ..." version is what gets shared.

The chooser deals with the case where no app accepts text/plain, so there is no exception to catch. Because the share path returns true itself, the switch and its trailing return true stay the same for every other id. The picker flow is not affected. The comment that says only menu_weight has a case would become wrong, so I rewrite it to mention the share item too. This needs no Facebook session and does not touch mFacebookCb, mProgress or SessionStore.

Some examples. With no session and a sum of 40, choosing Share today is impossible. Afterwards it offers "     Well Done!40.0" plus the code entry and " lifting with Mega Muscle Gain Workout for Android". After a login as Alex, it offers "Alex lifted today 40.0…". A test should check that the menu holds the new item, that selecting it starts a chooser whose inner intent carries exactly the TextView text, and that menu_weight still opens the radio dialog.

@@ -532,9 +532,14 @@
         };
 
 
+        /** Id of the menu item that shares the current message through other apps. */
+        private static final int MENU_SHARE = Menu.FIRST;
+
         public boolean onCreateOptionsMenu(Menu menu) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menuweight, menu);
+            // The share item needs no Facebook session, unlike the post button.
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
             
 
             
@@ -544,8 +549,17 @@
 
       public boolean onOptionsItemSelected(MenuItem item) {
         	int id = item.getItemId();
-        	// Only menu_weight has a case; the method returns true for every item id, handled or
-        	// not.
+        	// menu_weight opens the index picker and the share item hands the message to other
+        	// apps; the method returns true for every item id, handled or not.
+        	if (id == MENU_SHARE) {
+        		// Shares whatever the view holds now, like the post button does.
+        		TextView review = (TextView) findViewById(R.id.revieew);
+        		Intent share = new Intent(Intent.ACTION_SEND);
+        		share.setType("text/plain");
+        		share.putExtra(Intent.EXTRA_TEXT, review.getText().toString());
+        		startActivity(Intent.createChooser(share, "Share via"));
+        		return true;
+        	}
         	switch (id) {
 
         	case R.id.menu_weight:
